The own-account field on the set-default-account screen can be typed into as well as picked from, but only a dropdown pick is recognised. Typing an account number that matches a loaded account is rejected as "no account chosen". Worse, if the user picks an account and then edits the text, the earlier pick still counts, and its alias stays on screen. The submitted account can then differ from what the field shows. The chosen own account should always follow the field's current text, whether it was picked or typed. That includes text entered before the account list finished loading.

Today the only place `sourceAccount` is assigned is the item-click listener on `tieOwnBank`. When the user picks an entry, the listener looks the picked string up in `accountInfo`. On a match it sets the alias as helper text on `til_account`, stores the account number and enables `txSubmit`. Nothing else writes `sourceAccount`. `tieOwnBank` is an `AutoCompleteTextView`, so the user can also type freely, and the only text watcher on it is the shared one that clears error markers.

That leaves two gaps. The first is stale selection: once a pick has set `sourceAccount`, later edits to the text never reset it. Take loaded accounts "1001" and "2002". The user picks "1001", then deletes the last digit. The field reads "100", the helper text still shows the alias of 1001, `validateInputs` passes the own-bank check because `sourceAccount` is non-null, and the request carries 1001. The second is the typed path: typing "2002" exactly, without touching the popup, leaves `sourceAccount` null. `validateInputs` then puts the shared error message on `til_account` even though the text names a real account.

The wanted behaviour is simple: `sourceAccount` should be a function of the field's text and the loaded list. If the text equals an account number, it is that account; otherwise it is null. I will pull the matching logic out of the click listener into one private method, `matchOwnAccount`, which takes a number. It returns early while `accountInfo` is null, as the old listener effectively did. On a match it sets the helper text, `sourceAccount` and enables submit exactly as before. On no match it sets `sourceAccount` to null and clears the helper text. It deliberately does not disable `txSubmit`. The other-bank radio branch enables submit too, and `validateInputs` already rejects a null `sourceAccount` on the own-bank path, so turning the button off here would only fight the radio handler.

Three callers use the method. The click listener shrinks to a single call with the picked item. A dedicated `TextWatcher` on `tieOwnBank` calls it from `afterTextChanged` with the trimmed text. I considered branching inside the activity's own `afterTextChanged` on which Editable arrived. But that method is shared by four fields and documented as only clearing errors, so a separate anonymous watcher keeps both concerns plain. The shared watcher stays registered, so the "all four fields share one watcher" comment remains true.

The third caller is `showOwnAccountList`. The list arrives asynchronously through `onSuccessVisualProfile`. Anything typed before then could not be matched because `accountInfo` was null. Once the adapter is set, I re-run the match against the current text. If the field is empty, that sets `sourceAccount` to null and clears the helper text, which matches the state the screen was already in.

Picks and the watcher overlap. When the user selects from the popup, the view replaces its text, so `afterTextChanged` fires with the picked number, and the click listener also fires. Both calls compute the same match and write the same values, so the order does not matter and the outcome equals the old pick behaviour. Trimming in the watcher only guards against stray spaces around a typed number. I compare `number.equals(detail.getAccountNo())` so that an entry with a null account number simply fails to match instead of throwing. The picked item is never null, because it comes from the list of account numbers.

Several comments have to follow. The `sourceAccount` field comment currently says it is set only by a pick and stays null if the user never picks. That becomes false, so it should describe the text-follows rule instead. The block above the click listener says a successful pick is what enables submit for the own-bank path, and the comment near the session request says the pick handler guards against a null list. Both should point at the matching instead. The `accountInfo` comment says the pick handler ignores picks while the list is null. That is still accurate, since the helper returns early, so I leave it alone.

With the example above, the new lines behave differently in both cases. Pick "1001" then edit to "100": `sourceAccount` becomes null, the helper text disappears, and pressing submit shows the error on `til_account` instead of sending 1001. Type "2002" without picking: `sourceAccount` becomes "2002", the alias appears and submit is enabled. Type "2002" before the list arrives: nothing happens until `showOwnAccountList` runs, and then the same result appears.

The other-bank path is untouched. It reads the typed routing and account numbers directly and never consults `sourceAccount`. Neither the request fields nor the HMAC input change. `collectAccountNumbers`, the change-type dropdown and `validateInputs` stay as they are.

A test should pin down the three behaviours: a typed exact match sets `sourceAccount` and the helper text, an edit after a pick clears both, and text present before `onSuccessVisualProfile` is matched once the response is delivered. It should also check that a no-match never disables submit when the other-bank radio was chosen earlier.

@@ -99,8 +99,9 @@
      */
     private String module;
     /**
-     * Set only by a pick in the own-account dropdown, so it remains null if the user never picks
-     * one, and validateInputs then rejects the own-bank path.
+     * Follows the own-account field: it holds the account number whenever the field's text,
+     * picked or typed, equals one of the loaded account numbers, and is null otherwise, so
+     * validateInputs rejects the own-bank path when the text matches no account.
      */
     private String sourceAccount;
 
@@ -358,6 +359,30 @@
                 collectAccountNumbers(accountInfo)
         );
         tieOwnBank.setAdapter(accountAdapter);
+        // Text typed before the list arrived could not be matched then, so check it now.
+        matchOwnAccount(tieOwnBank.getText().toString().trim());
+    }
+
+    /**
+     * Looks the given number up in accountInfo. On a match it shows the alias as helper text,
+     * records the number in sourceAccount and enables submit; otherwise it clears sourceAccount
+     * and the helper text but leaves submit as it is, so a number edited after a pick no longer
+     * counts as chosen. Does nothing while accountInfo is null.
+     */
+    private void matchOwnAccount(String number) {
+        if (accountInfo == null) {
+            return;
+        }
+        for (AccountInfoResponse.AccountDetail detail : accountInfo) {
+            if (number.equals(detail.getAccountNo())) {
+                til_account.setHelperText(StringCipher.decode("By60") + detail.getAlias());
+                sourceAccount = detail.getAccountNo();
+                txSubmit.setEnabled(true);
+                return;
+            }
+        }
+        sourceAccount = null;
+        til_account.setHelperText(null);
     }
 
     /**
@@ -426,28 +451,17 @@
             String token = getHMAC(dataString);
             sessionRequest.setDatasign(token);
 
-            // The reply arrives asynchronously through onSuccessVisualProfile, which is why the
-            // pick handler below guards against accountInfo being null.
+            // The reply arrives asynchronously through onSuccessVisualProfile, which is why
+            // matchOwnAccount guards against accountInfo being null.
             idtpPresenter.getDefaultAccluntVisualList(sessionRequest);
 
-            // A successful pick also enables the submit button, which the own-bank path otherwise
-            // never does.
+            // A successful match, from a pick or from typed text, also enables the submit button,
+            // which the own-bank path otherwise never does.
             tieOwnBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // accountInfo stays null until the list arrives, so picks made before then are
-                    // ignored. The picked account number is looked up in accountInfo.
-                    if (accountInfo != null) {
-                        String picked = (String) parent.getItemAtPosition(position);
-                        for (AccountInfoResponse.AccountDetail detail : accountInfo) {
-                            if (picked.equals(detail.getAccountNo())) {
-                                til_account.setHelperText(StringCipher.decode("By60") + detail.getAlias());
-                                sourceAccount = detail.getAccountNo();
-                                txSubmit.setEnabled(true);
-                                break;
-                            }
-                        }
-                    }
+                    // The picked account number is looked up in accountInfo.
+                    matchOwnAccount((String) parent.getItemAtPosition(position));
                 }
             });
             tie_default_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -479,6 +493,24 @@
             tie_other_bank_account_no.addTextChangedListener(this);
             tie_default_type.addTextChangedListener(this);
             tieOwnBank.addTextChangedListener(this);
+            // Typing or editing the own-account number re-checks it against the loaded list, so
+            // sourceAccount always reflects the current text rather than the last pick.
+            tieOwnBank.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    matchOwnAccount(s.toString().trim());
+                }
+            });
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(StringCipher.decode("By6kN"));
